A five-level row can show real quote data, but it has no clean way to go back to "no data". Once a price has been shown, the only way to blank the row is to push placeholder text through the setters. That leaves the old rise or fall color on the price. If the placeholder or an empty string goes through the colored price update, it is still compared with the previous close and painted as a rise or fall. A row with no quote should show the "- -" placeholder in the default price color. Callers should also be able to reset a whole row in one call.

The row builds three text views in a horizontal layout. The price and amount views start with the literal "- -", and the title is copied in from the constructor argument. The price view gets no text color at creation, so it shows whatever the theme provides until `updatePriceColor` runs. That method parses `octPrice` with `TextFormat.parseFloatSafe`, subtracts `prevClose`, and asks `StockUtils2.getRiseFallColor` for a color. It then sets the text and the color together. The whole lifecycle assumes that data only ever arrives and never goes away.

That assumption breaks when a level empties out, for example when a side of the book has fewer than five entries or the quote is suspended. The caller can call `setFivePriceText("- -")`. That restores the text, but the previous rise or fall color stays on the price view, so a grey-looking placeholder comes out red or green. The other route is to pass the placeholder, or an empty string, into `updatePriceColor`. Then `parseFloatSafe` probably returns some fallback value, most likely zero, and the difference with `prevClose` becomes strongly negative. The placeholder then takes the fall color. Neither route gives the neutral look of a freshly built row, and there is no way back to the theme color at all, because the original color is never remembered.

So the fix has two parts. The row needs to remember its initial price color, and the row needs to know what "missing" looks like. To remember the color, I capture `priceView.getTextColors()` right after the price view is created in `buildLayout` and keep it in a private `ColorStateList` field. That needs the `android.content.res.ColorStateList` import. The field has no initializer. `buildLayout` runs from the constructor, after field initializers, so an initializer would not overwrite the captured value anyway. Leaving it bare keeps the ordering question out of the picture.

For "missing", the string "- -" currently appears as a bare literal in two builder calls. I am about to compare against it as well, so I pull it into a private constant `PLACEHOLDER_TEXT` and use it in both `withText` calls. The text a fresh row shows stays exactly the same. It just has one definition now, so the comparison cannot drift from what the row displays.

I considered making `setFivePriceText` restore the default color when given the placeholder. That would quietly change a plain text setter into something that also touches color, which nothing about its name suggests. I also considered asking callers to keep track of the theme color themselves. They would need the same `getTextColors` trick on every row, and it belongs inside the view. The natural home is `updatePriceColor`, since it is the method that decides colors. When `octPrice` is null, blank after trimming, or equal to the placeholder, it now shows the placeholder in the default colors and returns before parsing. A small private helper `clearPrice` does that, and a private static `isMissingPrice` holds the test.

The whole-row reset is a new public `clearLevel()`. It calls `clearPrice` and puts the placeholder back into the amount view. The amount view has a fixed color set at build time, so only its text needs resetting. The title and any widths fixed through `setValueWidth` or `setVolumeWidth` are left alone, because they describe the row's slot, not the quote in it.

Two examples. First, `octPrice` "10.5" with `prevClose` 10.2. It is not missing, so the method behaves as today: the difference is about +0.3, the rise color is applied, and "10.5" is shown. The one current caller, `FiveDepthFragment`, which passes real prices, gets exactly what it gets today. Second, `octPrice` "- -" with `prevClose` 10.2. Today the text becomes "- -" and the color comes from the fallback value minus 10.2, probably the fall color. With the new check the text is "- -" and the color is the theme's original. An empty string used to leave a blank but colored price. Now it shows "- -" in the default color. That is a visible change, and it is intended: an empty level should look like every other empty level.

Edge cases. Surrounding whitespace such as " - - " is trimmed before comparing, so it counts as missing. A string like "--" without the space does not match the placeholder and still goes through parsing. I leave that alone rather than guess at every spelling. A null `octPrice` is now handled before `parseFloatSafe` and before `setText`, so its behavior no longer depends on how the parser treats null. The unused `price` parameter stays as it is, since the signature is what callers compile against.

Some comments need mending. The comment above the price builder says the placeholder stays until `setFivePriceText` or `updatePriceColor` replaces it, and that the price color comes only from `updatePriceColor`. Both statements now need a note about `clearLevel` and the captured default. The file header lists what the setters do, so I add the reset there. `updatePriceColor` gets a short comment explaining why a missing price skips the sign-of-difference logic.

A test should build a row, apply a real price with a rise color, and then call `clearLevel`. It should assert that both views read "- -" and that the price's text colors equal those captured at construction. It should also call `updatePriceColor` with "- -", "", and null and check the same neutral result. Finally, it should confirm that "10.5" against 10.2 still produces the rise color and the text "10.5".

@@ -2,11 +2,13 @@
  * A horizontal row for one order-book level: a title, a price and an amount, with two weighted
  * spacers between them. The constructor stores the title before building the layout, because
  * buildLayout reads it. Callers then use the setters to replace the text, fix the column widths,
- * or set the price together with a rise/fall color.
+ * or set the price together with a rise/fall color. A level with no quote can be cleared back to
+ * its "- -" placeholders, with the price in its original default color.
  */
 package app.chart.fiveview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,16 @@
     public TextView amountView;
 
     public String title = "";
+
+    /**
+     * 无数据时显示的占位文本
+     */
+    private static final String PLACEHOLDER_TEXT = "- -";
+
+    /**
+     * 价格视图创建时的默认文字颜色，清空时用来恢复
+     */
+    private ColorStateList defaultPriceColors;
 
     public FiveLevelView(Context context, String title) {
         super(context);
@@ -63,11 +75,13 @@
         TextViewBuilder priceBuilder = new TextViewBuilder(getContext());
         priceBuilder.withLinearSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         priceBuilder.withGravity(Gravity.RIGHT);
-        // "- -" is a placeholder until setFivePriceText or updatePriceColor replaces it. No text
-        // color is set here, so the price color comes only from updatePriceColor.
-        priceBuilder.withText("- -");
+        // PLACEHOLDER_TEXT stays until setFivePriceText or updatePriceColor replaces it, and
+        // clearLevel puts it back. No text color is set here, so the theme default is captured
+        // right after creation; otherwise the price color comes only from updatePriceColor.
+        priceBuilder.withText(PLACEHOLDER_TEXT);
         priceBuilder.withTextSize(11);
         priceView = priceBuilder.getTextView();
+        defaultPriceColors = priceView.getTextColors();
         layout.addView(priceView);
         ViewBuilder viewBuilder2 = new ViewBuilder(getContext());
         viewBuilder2.withWeightedSize(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -75,7 +89,7 @@
         TextViewBuilder amountBuilder = new TextViewBuilder(getContext());
         amountBuilder.withLinearSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         amountBuilder.withGravity(Gravity.RIGHT);
-        amountBuilder.withText("- -");
+        amountBuilder.withText(PLACEHOLDER_TEXT);
         amountBuilder.withTextColor(ColorRes2.shhxj_color_level_one);
         amountBuilder.withTextSize(11);
         amountView = amountBuilder.getTextView();
@@ -117,6 +131,13 @@
      * 更新价格颜色
      */
     public void updatePriceColor(String octPrice, float prevClose, String price) {
+        // A missing price has no difference to color. Without this check the placeholder or an
+        // empty string would still be parsed and compared with prevClose, so an empty level
+        // could take a rise or fall color. It shows the placeholder in the default color instead.
+        if (isMissingPrice(octPrice)) {
+            clearPrice();
+            return;
+        }
         // The color comes from the sign of the difference. For example, octPrice "10.5" with
         // prevClose 10.2 gives about +0.3, which StockUtils2 maps to the rise color. The text and
         // color are set together, so the two stay in step.
@@ -124,4 +145,31 @@
         priceView.setText(octPrice);
         priceView.setTextColor(defaultColor);
     }
+
+    /**
+     * 清空五档数据，恢复占位文本和默认颜色
+     */
+    public void clearLevel() {
+        clearPrice();
+        amountView.setText(PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * 价格恢复为占位文本和创建时的默认颜色
+     */
+    private void clearPrice() {
+        priceView.setText(PLACEHOLDER_TEXT);
+        priceView.setTextColor(defaultPriceColors);
+    }
+
+    /**
+     * 判断价格是否为空或占位文本
+     */
+    private static boolean isMissingPrice(String octPrice) {
+        if (octPrice == null) {
+            return true;
+        }
+        String trimmed = octPrice.trim();
+        return trimmed.isEmpty() || PLACEHOLDER_TEXT.equals(trimmed);
+    }
 }
